When a step of the entry assessment fails, the result screen tells the user to complete that step again, yet its button only says 完成 and closes the screen, so the user has to find the way back alone. The button should offer 重新考核 and lead straight back to the failed step's screen, with the same user and assessment data. A failed training sign-in should lead to the training screen. Passing a step, the final exam, an already settled assessment, and results without a known step or assessment data should behave as they do now.

The result screen contradicts itself after a failure. The hint reads 请重新完成该项考核, an instruction to do the step again, while the button beneath it reads 完成 and offers nothing of the kind. The cause is in the last branch of initView: it sets the hint and stores no route, and its own comment says so. The label is 完成 whenever mNextPath is null, and the click handler opens a screen only when that path is set. So after a failure the click posts the close event and finishes, nothing more.

That is awkward because of what the event does. By the class comment, the button closes the step's screen through events 25 to 28. The user who has just been told to redo the step therefore loses the screen where it would be redone. After a pass the same button carries the user onward, so the failing user, who needs guidance more, gets less of it.

The machinery for a way back is already here. A stored path and request code drive both the label and the navigation, and the beans are handed on as received. A retry is the same movement with a different destination: the step that just failed instead of the first unfinished one. I want to reuse that pair of fields and not build a second navigation path in the click handler.

What is missing is a mapping from a step to its screen. Today the four routes and their codes 1007 to 1010 are written as literals inside the chain that looks for the next unfinished step. Repeating them in the failure branch would give two lists to keep in agreement. I would rather have setNext take a JckhStep and own the mapping, so the chain says which step comes next and the failure branch says which step to repeat. The chain keeps its order, and each of its arms still ends at the same route and code.

A simpler idea is to run the existing chain on failure too, on the theory that the failed step is probably still the first one not done. I don't trust that. The chain opens whichever step is unfinished first in a fixed order, which need not be the one that failed, and the sign-ins have no arm in it at all. The hint speaks of this very step, so the destination should come from mJckhStep.

The sign-ins need a decision. Before and after training there is a sign-in step, and neither has a route in the chain. I know that JckhQrActivity opens this result screen, probably to report just those sign-ins. The close code already treats them as part of training, under event 27, so I send them to /main/JckhXcpxActivity with 1009. Whether the training screen lets the user sign in again still has to be checked, but it is the screen that event closes, so it is the natural one to bring back. Since the two groupings must now agree, I say so at closeCode.

Not every result in that branch should get a retry. It is also reached after a success without a bean, and there the user has nothing to repeat. A failure with no bean would open a step screen with no assessment data, and a null step names no screen. All three keep the present behaviour: no route, 完成, close. The condition is therefore a failure, a bean and a step together.

The exam and a settled assessment stay outside this. The class comment counts the assessment as over once jcqkhbz is 1 or 2 or the exam has ended, and those results are dealt with before this branch. Offering another attempt there would be a change of rules and not a convenience. I note in the branch that they never arrive, so nobody later takes the exam arm of setNext for a retry route; it serves the user whose next unfinished step is the exam.

Take a failed health check, jktj, with a bean whose jcqkhbz is neither 1 nor 2. Now the hint is 请重新完成该项考核, the button says 完成, and a click sends event 26 and finishes. Afterwards the hint is the same, the button says 重新考核, and a click sends event 26, opens /main/JckhJktjActivity with request code 1008 and both beans, then finishes. For comparison, identity passed with health still open leads to that same route and code before and after, and its button stays 下一步.

The order inside the click handler matters more than it did. When moving on, the screen being closed and the one being opened usually wait for different codes. On a retry they wait for the same one, so an event sent after the navigation could close the fresh screen. The event already goes out first, which is what I need, and I record the reason beside it. If the event bus delivered late, the risk would return; delivery is probably immediate on the main thread, but that should be checked on a device.

For the label I considered a separate retry flag, but a stored route together with mIsSuccess already tells the cases apart: only a failed step can have a route while mIsSuccess is false. A small confirmLabel method can pick among the three texts. Someone who does not want to retry still has the title bar's back action, which I leave alone.

Tests should pin down a failure for identity, health, training and a sign-in, each with its label, route and request code, and with the close event sent before the new screen opens. They should also cover the cases that must not offer a retry: a failed exam, jcqkhbz of 2, a missing bean and a null step, each ending in 完成 with no screen opened. One pass through the success chain, checking 1007 to 1010, guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Works out, from the step, its pass flag and the assessment bean, what to tell the user and where
  * the button leads. initExtras reads all the inputs. initView fills the header position, the
- * result line, the score and the hint. In the success branch it stores the next route through
- * setNext, and the button's label and click handler both depend on that stored path. On click it
- * first posts the close event for the finished step, then opens the stored route for a result if
- * there is one, and finishes.
+ * result line, the score and the hint. Through setNext it stores the screen of the next unfinished
+ * step after a pass, or of the same step after a failure that can be retried. The button's label
+ * and click handler both depend on that stored path. On click it first posts the close event for
+ * the finished step, then opens the stored route for a result if there is one, and finishes.
  */
 package com.evrinix.smartconstructionsite.activity.jckh;
 
@@ -28,6 +28,7 @@
  * 进场考核步骤结果: the step just ended (jckhStep), whether it passed (isSuccess), the exam score and,
  * once the assessment is over (jcqkhbz 1 passed / 2 failed, or the exam ended), the overall result.
  * Its button closes the step's screen (events 25-28) and opens the next unfinished step, if any.
+ * After a failed step, while the assessment is still open, it opens that same step again instead.
  */
 @Route(path = "/main/JckhResultActivity")
 public class JckhResultActivity extends BaseActivity {
@@ -88,25 +89,32 @@
                 // The flags are checked in the order identity, health, training, exam, and the
                 // first unfinished one wins. For example, identity done and health not done gives
                 // JckhJktjActivity with request 1008.
-                setNext("/main/JckhSfyzActivity", 1007);
+                setNext(JckhStep.sfyz);
             } else if (!mJoinTrainningBean.isJktj()) {
-                setNext("/main/JckhJktjActivity", 1008);
+                setNext(JckhStep.jktj);
             } else if (!mJoinTrainningBean.isXcpx()) {
-                setNext("/main/JckhXcpxActivity", 1009);
+                setNext(JckhStep.xcpx);
             } else if (!mJoinTrainningBean.isZxks()) {
-                setNext("/main/JckhKsksActivity", 1010);
+                setNext(JckhStep.zxks);
             }
             // When every flag is already set, no route is stored, so the hint is empty and the
             // button reads 完成.
             tvHint.setText(mNextPath == null ? "" : "请继续下一项考核");
         } else {
-            // Reached on failure, or on success without a bean; neither case stores a next route.
+            // Reached on failure, or on success without a bean. The exam and an assessment that is
+            // already settled never get here, so neither can be retried.
+            if (!mIsSuccess && mJoinTrainningBean != null && mJckhStep != null) {
+                // The failed step itself, not the first unfinished one. Without a bean or a step
+                // there is nothing to reopen, and the button only closes.
+                setNext(mJckhStep);
+            }
             tvHint.setText("请重新完成该项考核");
         }
-        tvConfirm.setText(mNextPath == null ? "完成" : "下一步");
+        tvConfirm.setText(confirmLabel());
         tvConfirm.setOnClickListener(v -> {
             // Posted before navigation and finish. A null step maps to 27, the same code as
-            // training.
+            // training. On a retry the reopened screen waits for this very code, so the event has
+            // to go out before that screen exists.
             EventBusUtil.sendEvent(new BusEvent(closeCode(mJckhStep)));
             if (mNextPath != null) {
                 // The request code is the one setNext stored (1007 to 1010), and both beans are
@@ -121,9 +129,35 @@
         });
     }
 
-    private void setNext(String path, int requestCode) {
-        mNextPath = path;
-        mNextRequestCode = requestCode;
+    /** Stores the screen a step is done on, whether it comes next or is to be retried. */
+    private void setNext(JckhStep step) {
+        switch (step) {
+            case sfyz:
+                mNextPath = "/main/JckhSfyzActivity";
+                mNextRequestCode = 1007;
+                break;
+            case jktj:
+                mNextPath = "/main/JckhJktjActivity";
+                mNextRequestCode = 1008;
+                break;
+            case zxks:
+                mNextPath = "/main/JckhKsksActivity";
+                mNextRequestCode = 1010;
+                break;
+            default:
+                // Training and its two sign-ins share the training screen.
+                mNextPath = "/main/JckhXcpxActivity";
+                mNextRequestCode = 1009;
+                break;
+        }
+    }
+
+    private String confirmLabel() {
+        if (mNextPath == null) {
+            return "完成";
+        }
+        // A route stored after a failure can only be the retry of that step.
+        return mIsSuccess ? "下一步" : "重新考核";
     }
 
     private static String stepName(JckhStep step) {
@@ -159,7 +193,10 @@
         return step == JckhStep.zxks ? 3 : 2;
     }
 
-    /** The event each step's screen finishes on: 25 identity, 26 health, 27 training, 28 exam. */
+    /**
+     * The event each step's screen finishes on: 25 identity, 26 health, 27 training, 28 exam.
+     * setNext groups the steps the same way, so a retry reopens the screen that was just closed.
+     */
     private static int closeCode(JckhStep step) {
         if (step == JckhStep.sfyz) {
             return 25;
